The store keeps the date on which the GDPR settings were last confirmed, but a caller can only learn whether such a date exists. A consent given years ago therefore looks the same as one given yesterday, and the app has no simple way to know when it should ask again. Callers in both Kotlin and Java should be able to ask the store whether consent is due. The default validity is twelve calendar months, and callers can choose another number of months. Settings without a date, or with one clearly in the future, count as due. Existing calls and the stored data must stay as they are.

The store already holds what is needed to judge the age of a consent. `saveSettings` puts the current time into `savedAt` when `updateDate` is true, and the value is read back as a Joda `DateTime`. The only question asked of that value, however, is in `hasSaveData`, which parses the stored settings and compares `savedAt` with null. The age of the date is never looked at there, so a caller who wants to renew consent has to fetch the settings and do the date arithmetic itself.

An example makes the gap concrete. Take stored settings with `savedAt` at 2021-03-10T09:00Z and a device clock at 2024-03-10T09:00Z. `hasSaveData` returns true, and it would return the same for a date from the day before. With the new `isConsentDue()` the end of validity is 2022-03-10T09:00Z, the clock is past it, and the answer is true. For settings saved on 2024-03-09 the end lies in March 2025, so the answer is false.

I add a separate method and do not give `hasSaveData` an age limit. `GdprActivity` branches on `hasSaveData`, and its meaning, that a date is stored, is probably what that screen relies on. If it turned false after a year, the screen would change without anyone having asked for it. I also leave the constructor alone, because the Dagger module and `SplashFragment` both build the store from just a context. The validity is therefore a parameter of the question, with `DEFAULT_CONSENT_MONTHS` as its default. Since `MainActivity` and several fragments are Java, the method carries `@JvmOverloads`, so they can call it without arguments too.

`getSettings` and `hasSaveData` each contain the same `fromJson` expression, and the new method would be the third copy. I move that expression into a private `readSettings` that returns null when nothing is stored. `getSettings` still falls back to a new `GdprSettings`, and `hasSaveData` still tests `savedAt` against null, so both give the results they give today. The preference key does not change either, so data from existing installations is read as before.

The missing date needs a decision. If nothing is stored, or the settings were only ever saved with `updateDate` false, there is no evidence of when consent was given. I return true in that case, because the method answers whether the user has to be asked, and without a dated consent the answer is yes. A caller can then use this one check and does not have to combine it with `hasSaveData`.

A date ahead of the clock is the less obvious case. If the device clock stood at 2030 when the settings were saved and is later corrected to 2024, a plain comparison would treat the consent as valid until 2031. I treat such a date as due. A small clock correction right after saving should not bring the question back at once, though, so `CLOCK_TOLERANCE_DAYS` allows the date to be up to one day ahead. With a clock at 2024-03-10T09:00Z, a date at 09:05Z on the same day is accepted, while one on 2024-03-12 is not.

I count in calendar months with `plusMonths` and not in a fixed number of days, because a validity of twelve months should end on the same date of the following year. Joda shortens the day where the target month has fewer days, so a consent from 29 February 2024 ends on 28 February 2025. The end itself already counts as due: the method returns `!now.isBefore(...)`, so equality gives true. A limit of zero months makes every stored consent due unless its date is still slightly ahead of the clock within the tolerance, which is a reasonable reading of that argument and needs no special handling.

The result is only as good as the way callers use `updateDate`. Each save with true restarts the period, and the KDoc of `saveSettings` now says so. `MainActivity` saves the settings it has just read with `updateDate` set to true, so it still has to be checked when that happens. If it ran on every start, the date would keep moving forward and consent would never become due. That belongs to the work of putting the new check to use, and nothing in the store can detect it.

A test should pass `now` explicitly, which is why it is a parameter. It should pin down true for an empty store and for settings without a date, false one millisecond before the end, and true exactly at the end. It should also cover a shorter limit such as six months, and a future date on either side of the one-day tolerance. Finally, it should check that `hasSaveData` stays true for a consent that is due because of its age.

@@ -3,7 +3,8 @@
  * A Gson instance with custom adapters writes savedAt as an ISO-8601 string and reads it back into
  * a Joda DateTime. getSettings returns defaults when nothing usable is stored. hasData tells
  * whether any string was stored, and hasSaveData tells whether the stored settings carry a savedAt
- * timestamp.
+ * timestamp. isConsentDue tells whether that timestamp is missing, too old or ahead of the clock,
+ * so that the user has to be asked for consent again.
  */
 package at.orf.sport.skialpin.gdpr
 
@@ -35,13 +36,19 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getSettings(): GdprSettings {
-        // When fromJson yields null, a new default GdprSettings is returned instead.
-        return gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java) ?: GdprSettings()
+        // When nothing is stored, a new default GdprSettings is returned instead.
+        return readSettings() ?: GdprSettings()
+    }
+
+    // fromJson yields null for the empty string, so null means that nothing is stored.
+    private fun readSettings(): GdprSettings? {
+        return gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java)
     }
 
     /**
      * With updateDate true, savedAt is set to now on the passed object before writing, so the
-     * caller's instance changes too.
+     * caller's instance changes too. This also restarts the period that isConsentDue checks. With
+     * updateDate false the period keeps running from the savedAt the object already carries.
      */
     fun saveSettings(gdprSettings: GdprSettings, updateDate: Boolean) {
         if (updateDate)
@@ -75,12 +82,35 @@
     }
 
     fun hasSaveData(): Boolean {
-        val settings = gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java)
+        return readSettings()?.savedAt != null
+    }
 
-        return settings?.savedAt != null
+    /**
+     * Tells whether the user has to be asked for consent, either for the first time or again.
+     * This is the case when no savedAt is stored, when savedAt is at least maxAgeMonths calendar
+     * months old, or when it lies more than CLOCK_TOLERANCE_DAYS ahead of now.
+     */
+    @JvmOverloads
+    fun isConsentDue(
+        maxAgeMonths: Int = DEFAULT_CONSENT_MONTHS,
+        now: DateTime = DateTime()
+    ): Boolean {
+        val savedAt = readSettings()?.savedAt ?: return true
+
+        // Saved while the device clock was wrong: such a consent would stay valid for too long.
+        if (savedAt.isAfter(now.plusDays(CLOCK_TOLERANCE_DAYS)))
+            return true
+
+        return !now.isBefore(savedAt.plusMonths(maxAgeMonths))
     }
 
     companion object {
         val SETTINGS_STORE = "my_gdpr"
+
+        // How long a consent stays valid when the caller of isConsentDue gives no other limit.
+        val DEFAULT_CONSENT_MONTHS = 12
+
+        // How far savedAt may lie ahead of the clock, so that small clock corrections do no harm.
+        val CLOCK_TOLERANCE_DAYS = 1
     }
 }
